Applying a garment size change list today gives results that depend on where each record sits in the list, not on what the list means. U and D records delete stored rows as soon as they are read, while C and U rows are only inserted at the end. So a C followed by a D for the same garment and size still leaves the row stored, and a C followed by a U stores two rows. A record with no operation also fails halfway, after earlier deletes have already run. The list should have the same effect as applying its records one by one in order, and nothing should be written if it cannot be read to the end.

Right now `manageUpdateInDatabase` does two kinds of work inside one loop. On a U or D record it calls `deleteSameSize` at once, which hits the content resolver with a delete on `idGarment` and `valueSMXL`. On a C or U record it adds a `ContentValues` row to `toInsertContentValuesList`, and that list goes to `bulkInsert` only after the loop. Deletes run in list order, but every insert runs after every delete, so the order of records in the list is only partly kept.

The method's own comments admit this. A C followed by a D for the same garment and size leaves the C row stored, because the D's delete runs before the C's row exists. A C followed by a U for the same size ends with two stored rows: the U's delete runs before either row is inserted, and then both rows go into the bulk insert. A server that sends a create and a later correction in one batch would expect one row for that size, or none after a create and a delete. Every later lookup by garment and size would then see leftovers or duplicates.

The second weakness comes from the same interleaving. The switch on `getQueryOperation()` throws on a null operation, and by then the deletes of every earlier U and D record have already been sent. The stored table is left with those sizes missing and none of the queued replacements inserted, which is worse than not applying the list at all.

I want the list to end with the same state as running its records one at a time in order. So the method splits into two phases. The first phase walks the list and works out the net effect per garment and SMXL size without touching the resolver. The second phase sends the deletes that are still needed and then one bulk insert. A null operation now throws in the first phase, before any write. It is still the same NullPointerException from the switch, only earlier.

For the net effect I keep one small record per size in a `LinkedHashMap` keyed by the garment id and SMXL value. The key joins `String.valueOf(getIdGarment())` and `getValSmxl()` with a `|`. The id part is numeric text, so a `|` cannot be mistaken for part of the id. Two records that `deleteSameSize` would treat as the same size get the same key. Each record remembers the first response seen for its size, since that is enough to build the delete selection. It also keeps a flag saying whether stored rows must go, and the positions of rows it has queued.

All queued rows share one list across sizes, and rows go into it in the order their records appear. I keep that order on purpose: the current code inserts rows in list order, and rows cancelled by a later U or D should not reorder the rest. When a U or D cancels earlier rows for its size, I set their slots to null rather than removing them, so the stored positions stay valid. At the end the null slots are skipped when the array for `bulkInsert` is built. I considered removing rows by value with `ArrayList.remove`, but that depends on `ContentValues.equals`, and exact positions are simpler to reason about.

The per-record rules follow the sequential meaning directly. A C queues its row. A U sets the delete flag, cancels rows queued earlier for its size, and then falls through to C to queue its own row, as the current switch already does. A D sets the delete flag and cancels queued rows. That matches running each record against the table in turn: a U or D removes whatever the size holds at that moment, whether it came from the store or from an earlier record in the same list.

Two examples, with garment 4 and size M. A list of C then D today ends with one stored row for 4/M. The D's delete found nothing, and the C's row was inserted afterwards. Under the new rules the C queues a row, the D cancels it and marks 4/M for deletion, so one delete runs and the bulk insert is skipped: no row for 4/M. A list of C then U today deletes stored 4/M rows and then inserts two rows. Under the new rules the U cancels the C's row and queues its own, so stored 4/M rows are deleted and exactly one row, the U's values, is inserted.

Cases that already behaved correctly must come out the same. A lone U still gives one delete and one inserted row. A lone C still gives one inserted row and no delete, because its flag stays unset. A D then C still replaces the stored size with the C's row, since deletes run before the insert. Two C records for the same size still store two rows, which is what applying them in order would do. If no rows survive, `bulkInsert` is still not called, as the existing guard skips an empty list.

Listener ticks stay as they are: one `listener.update(1)` per C or U record, still in the C branch that U falls into, and none for D. A record whose row is later cancelled has still been handled, and callers probably use the ticks to count records for progress, so the count should not depend on what the list cancels. The ticks now all happen before any write. Even before this change, inserts only happened after every tick, so a listener that reads the table on a tick could not have relied on seeing the rows.

Repeated U or D records for one size now cause a single delete instead of one per record. The stored rows removed are identical, because the second delete in the old flow could find nothing, since no queued rows were inserted yet. `deleteSameSize` keeps its signature and selection and is simply called from the second phase with the remembered response.

Beyond the method body, the class header comment has to change. It says matching rows are deleted during the pass, which will no longer be true. The javadoc and inline comments of `manageUpdateInDatabase` that describe the C-then-D quirk and the late null failure also need rewriting. The new map needs a `java.util.LinkedHashMap` import. The key helper and the per-size holder are private members of `GarmentSizeEntry`, so nothing the other screens use changes. `builkInsertInDatabase`, the two country maps and the column constants stay untouched.

A test should pin down the four orderings for one size: C then D leaves no row, C then U leaves exactly the U's row, D then C leaves the C's row, and two Cs leave two rows. It should check that rows for different sizes keep their list order in the bulk insert. It should check that a list containing a record with a null operation throws and issues no delete and no insert. Finally, it should check that the listener gets one tick per C or U record regardless of later cancellations.

@@ -2,8 +2,9 @@
  * Names the garment size table and its columns, maps country codes to size columns and back, and
  * writes server garment size records through the content resolver. Each row holds one garment's
  * SMXL size plus values in ten country columns. Change lists find stored rows by garment id and
- * SMXL value. Matching rows are deleted during the pass, and all new rows are inserted in one bulk
- * call at the end.
+ * SMXL value. A change list is first reduced to its net effect per garment and SMXL size, as if its
+ * records ran one by one in order; then the needed deletes run and all surviving new rows are
+ * inserted in one bulk call.
  */
 package com.dalnonia.SMXL.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,39 +108,95 @@
         public static final String COLUMN_UPDATED_AT = "updatedAt";
 
         /**
-         * C and U rows are written with one listener tick each. Rows carry no id, so a U or D row
-         * first removes the stored row of the same garment and SMXL size.
+         * C and U rows are counted with one listener tick each. Rows carry no id, so a U or D row
+         * removes the stored rows and any rows queued earlier in the list of the same garment and
+         * SMXL size. The list ends with the same state as applying its records one by one in
+         * order.
          */
         public static void manageUpdateInDatabase(List<GarmentSizeResponse> garmentSizes,
                 Context context, InsertionUpdateListener listener) {
-            // Deletes for U and D happen inline during the loop, while inserts wait for the end.
-            // So a C followed by a D for the same garment and size in one list still leaves the C
-            // row stored; in the reverse order the row is deleted and then re-inserted.
-            List<ContentValues> toInsertContentValuesList = new ArrayList<>();
+            // The list is first reduced to its net effect without touching the database. Only then
+            // does one delete run per size reached by a U or D, followed by one bulk insert. So a C
+            // followed by a D for the same garment and size leaves no row, and a C followed by a U
+            // leaves only the U row.
+            List<ContentValues> queuedRows = new ArrayList<>();
+            Map<String, PendingSizeChange> changesBySize = new LinkedHashMap<>();
             for (GarmentSizeResponse garmentSize : garmentSizes) {
-                // A null operation throws here, after the deletes of earlier records in the list
-                // have already run.
+                String key = sizeKey(garmentSize);
+                PendingSizeChange change = changesBySize.get(key);
+                if (change == null) {
+                    change = new PendingSizeChange(garmentSize);
+                    changesBySize.put(key, change);
+                }
+                // A null operation throws here, before anything has been deleted or inserted.
                 switch (garmentSize.getQueryOperation()) {
                     case U:
-                        // Example: a U for garment 4 size M first deletes stored rows with
-                        // idGarment 4 and valueSMXL M, then its new row is queued.
-                        deleteSameSize(garmentSize, context);
-                        // Falls through: the new values are then written as for C.
+                        // Example: a U for garment 4 size M marks stored rows with idGarment 4 and
+                        // valueSMXL M for deletion and drops rows queued earlier for that size.
+                        change.replaceStoredAndQueued(queuedRows);
+                        // Falls through: the new values are then queued as for C.
                     case C:
-                        toInsertContentValuesList.add(createContentValues(garmentSize));
+                        change.queue(createContentValues(garmentSize), queuedRows);
                         listener.update(1);
                         break;
                     case D:
                         // D records tick the listener nothing and queue no row.
-                        deleteSameSize(garmentSize, context);
+                        change.replaceStoredAndQueued(queuedRows);
                         break;
                 }
             }
 
+            for (PendingSizeChange change : changesBySize.values()) {
+                if (change.deleteStored) {
+                    deleteSameSize(change.garmentSize, context);
+                }
+            }
+
+            // Cancelled rows left null slots; the rest keep the order of their records.
+            List<ContentValues> toInsertContentValuesList = new ArrayList<>();
+            for (ContentValues row : queuedRows) {
+                if (row != null) {
+                    toInsertContentValuesList.add(row);
+                }
+            }
             if (!toInsertContentValuesList.isEmpty()) {
                 context.getContentResolver().bulkInsert(
                         CONTENT_URI, toInsertContentValuesList.toArray(
                                 new ContentValues[toInsertContentValuesList.size()]));
+            }
+        }
+
+        private static String sizeKey(GarmentSizeResponse garmentSize) {
+            // The garment id is turned to text as in deleteSameSize, so records that the delete
+            // selection treats as one size share one key. The id part holds no "|".
+            return String.valueOf(garmentSize.getIdGarment()) + "|" + garmentSize.getValSmxl();
+        }
+
+        /**
+         * Net effect of the records of one garment and SMXL size within a change list: whether
+         * stored rows must be deleted, and which queued rows still stand.
+         */
+        private static final class PendingSizeChange {
+            final GarmentSizeResponse garmentSize;
+            boolean deleteStored;
+            final List<Integer> queuedPositions = new ArrayList<>();
+
+            PendingSizeChange(GarmentSizeResponse garmentSize) {
+                this.garmentSize = garmentSize;
+            }
+
+            void queue(ContentValues row, List<ContentValues> queuedRows) {
+                queuedPositions.add(queuedRows.size());
+                queuedRows.add(row);
+            }
+
+            void replaceStoredAndQueued(List<ContentValues> queuedRows) {
+                deleteStored = true;
+                // Slots are nulled rather than removed so that other positions stay valid.
+                for (int position : queuedPositions) {
+                    queuedRows.set(position, null);
+                }
+                queuedPositions.clear();
             }
         }
 
